The side switcher between list, gallery and dashboard can contradict itself. When more than one screen is injected, the list display comes from one screen and the current mode from another, so the entries carry the wrong list settings for the view being shown. The gallery and dashboard flags are also read more than once per call, so the decision to offer a switcher and the entries in it can rest on different answers.

Each call should take the display and mode from the same screen, with today's mode precedence, and read each flag once. Results with a single injected screen should stay as they are.

The invoke function settles three things before it builds anything: which list display to use, which mode is current, and whether a switcher should be offered at all. The first two should describe the same view, yet each has its own lookup. The display lookup tries screenList, then screenDashboard, then screenGallery. The mode lookup checks screenDashboard, then screenGallery, and falls back to LIST. With one screen injected the two lookups agree, but with two screens they can pick different ones.

Take an instance that holds a list screen with display A and a dashboard screen with display B. Under the present lines, listContentDisplay is A because screenList is tried first, while currentMode is DASHBOARD because screenDashboard is checked first. The selection and group filter conditions are then tested on A, and buildDestinations receives A together with DASHBOARD. If B has a group filter and A has none, a switcher appears although the dashboard's own display rules it out. The existing comment describes this mismatch, but describing it does not make it a sensible result.

The flags have a similar split. The outer condition reads DASHBOARD_ENABLED and, if that is false, GALLERY_ENABLED. After that, buildDestinations reads both again to decide on the entries. Suppose the first read of DASHBOARD_ENABLED returns true, and both later reads return false. The outer condition has passed, but neither extra entry is added, so the result holds only the list entry, a switcher with nothing to switch to. No suspension point separates the reads, so this window is small. Whether a flag can change inside it depends on the implementation of CKIsFeatureEnabled, which still has to be checked. Either way, one decision should rest on one set of answers.

I want to make both decisions once and pass the results along. A small private class, CurrentView, holds a mode and its listContentDisplay, and resolveCurrentView fills both from the same screen. With the example above it returns DASHBOARD with B, so the conditions are tested on B and buildDestinations receives B. If B has a group filter, invoke now returns an empty list, which is what the rule about group filters asks for.

When several screens are present, one precedence has to win, and I keep the one used for the mode: dashboard, then gallery, then list. The alternative is to put the list first everywhere, as the display lookup does. That would change the current mode from DASHBOARD to LIST in the example, so the switcher would name a different view as current. A dashboard or gallery screen is also the more specific evidence of what is shown, since LIST is already the fallback when neither exists. Reordering just the display lookup would fix the example too, but it would leave two separate chains that have to be kept in step by hand.

There is one consequence of taking both values from one screen. Today the display lookup moves on to the next screen if the first one yields a null display. The new lookup does not borrow a display from a screen that is not current. If a dashboard screen had a null display while a list screen had a usable one, the present lines would use the list's display, and the new lines give a null display, which fails the isSelectable test and leads to an empty list. That follows from the aim, because a borrowed display is exactly the mismatch I am removing. CurrentView therefore keeps the display nullable, which also covers the case where no screen is injected at all.

For the flags, readExtraModes asks for GALLERY_ENABLED once and DASHBOARD_ENABLED once, and returns the matching modes as a list. The outer condition becomes a test that this list is not empty, which is true exactly when at least one flag is on. The two conditions in buildDestinations then test whether GALLERY or DASHBOARD is in the list. With only DASHBOARD_ENABLED on, extraModes is a list containing just DASHBOARD, the outer test passes, and the result still has the two entries list and dashboard. With both flags off, extraModes is empty and invoke returns an empty list as before.

I considered passing two Booleans to buildDestinations instead. Two adjacent Boolean parameters are easy to swap at the call, and the outer condition would still have to combine them. Reusing CurrentSideMode needs no new vocabulary. I leave the enum name and its constants alone, and I keep the separate conditions for gallery and dashboard, so the order of the entries does not depend on the order in extraModes.

GetSideDestination is constructed in the modules for the list, gallery list and statistic list fragments, so its constructor stays as it is. Each of those modules probably supplies only the screen of its own fragment, in which case both lookups already pick the same screen and the result does not change. All the new members are private, and the router calls keep their arguments.

The comments need to change with the code. The header says that the mode is inferred from which screen is non-null, separately from the display, and that should now state that the two come together. The comment about the different checking order becomes false and goes away, as does the one saying that the flags are read again.

Tests should pin down the two-screen case first: a list screen and a dashboard screen with different displays, where the router must receive the dashboard's display. A second version should give only the dashboard display a group filter and expect an empty list. For the flags, a fake whose answer turns from true to false after the first read of DASHBOARD_ENABLED should still produce the list and dashboard entries, and each flag should be read exactly once. Finally, single-screen cases for each mode, with each combination of flags, guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the side destinations that let a project's observation list switch between list, gallery
- * and dashboard views. invoke resolves the current project, takes the list display from whichever
- * screen was injected and infers the current mode from which screen is non-null. It calls
- * buildDestinations only when the gallery or dashboard feature is enabled and the list is
+ * and dashboard views. invoke resolves the current project, takes the list display and the current
+ * mode together from one injected screen and reads the gallery and dashboard flags once. It calls
+ * buildDestinations only when at least one of those features is enabled and the list is
  * non-selectable with no group filters. Every other path returns an empty list.
  */
 package com.zalrato.observations.domain.internal.usecase
@@ -31,40 +31,67 @@
         LIST, DASHBOARD, GALLERY,
     }
 
+    // The view being shown, with the list display of that same view.
+    private class CurrentView(
+        val mode: CurrentSideMode,
+        val listContentDisplay: ObservationsScreen.ListContentDisplay?
+    )
+
     override suspend fun invoke(): List<CTKSideDestination> {
         // With no current project, the function returns an empty list before it looks at any
         // screen.
         val projectId = getCurrentProject().first()?.uuid ?: return emptyList()
 
-        val listContentDisplay = screenList?.listContentDisplay
-            ?: screenDashboard?.listContentDisplay
-            ?: screenGallery?.listContentDisplay
+        val currentView = resolveCurrentView()
+        val listContentDisplay = currentView.listContentDisplay
 
-        // The mode is checked in a different order from the display lookup above. For example, if
-        // both the list and dashboard screens are injected, the display comes from the list screen
-        // but the mode is DASHBOARD.
-        val currentMode = when {
-            screenDashboard != null -> CurrentSideMode.DASHBOARD
-            screenGallery != null -> CurrentSideMode.GALLERY
-            else -> CurrentSideMode.LIST
-        }
+        // The same answers decide whether to offer a switcher and which entries it gets.
+        val extraModes = readExtraModes()
 
-        if (isFeatureEnabled.isEnabled(ObservationFeatures.DASHBOARD_ENABLED) ||
-            isFeatureEnabled.isEnabled(ObservationFeatures.GALLERY_ENABLED)) {
+        if (extraModes.isNotEmpty()) {
             // Requires a list without selection (as the forms kit's) and no group filter. A null
             // display or a null selection type fails the `== false` test.
             if (listContentDisplay?.contentSelectionType?.isSelectable == false &&
                 listContentDisplay.groupFilterIds.isNullOrEmpty()) {
-                return buildDestinations(listContentDisplay, currentMode, projectId)
+                return buildDestinations(listContentDisplay, currentView.mode, extraModes, projectId)
             }
         }
 
         return emptyList()
     }
 
+    // One screen supplies both the mode and the display. If several screens are injected, the
+    // dashboard takes precedence, then the gallery, then the list. A display is never borrowed
+    // from a screen that is not the current one.
+    private fun resolveCurrentView(): CurrentView = when {
+        screenDashboard != null -> CurrentView(
+            mode = CurrentSideMode.DASHBOARD,
+            listContentDisplay = screenDashboard.listContentDisplay
+        )
+        screenGallery != null -> CurrentView(
+            mode = CurrentSideMode.GALLERY,
+            listContentDisplay = screenGallery.listContentDisplay
+        )
+        else -> CurrentView(
+            mode = CurrentSideMode.LIST,
+            listContentDisplay = screenList?.listContentDisplay
+        )
+    }
+
+    // The modes offered besides the list, which needs no flag. Each flag is read exactly once.
+    private fun readExtraModes(): List<CurrentSideMode> = listOfNotNull(
+        CurrentSideMode.GALLERY.takeIf {
+            isFeatureEnabled.isEnabled(ObservationFeatures.GALLERY_ENABLED)
+        },
+        CurrentSideMode.DASHBOARD.takeIf {
+            isFeatureEnabled.isEnabled(ObservationFeatures.DASHBOARD_ENABLED)
+        }
+    )
+
     private fun buildDestinations(
         listContentDisplay: ObservationsScreen.ListContentDisplay,
         currentMode: CurrentSideMode,
+        extraModes: List<CurrentSideMode>,
         projectId: String
     ): List<CTKSideDestination> {
 
@@ -80,9 +107,9 @@
             )
         )
 
-        // The flags are read again here, so each extra entry depends only on its own flag. For
-        // example, with only DASHBOARD_ENABLED the result has two entries: list and dashboard.
-        if (isFeatureEnabled.isEnabled(ObservationFeatures.GALLERY_ENABLED)) {
+        // Each extra entry depends only on its own mode being in extraModes. For example, with
+        // only DASHBOARD_ENABLED the result has two entries: list and dashboard.
+        if (CurrentSideMode.GALLERY in extraModes) {
             destinations.add(
                 CTKSideDestination(
                     itemId = R.drawable.ic_dk_display,
@@ -94,7 +121,7 @@
             )
         }
 
-        if (isFeatureEnabled.isEnabled(ObservationFeatures.DASHBOARD_ENABLED)) {
+        if (CurrentSideMode.DASHBOARD in extraModes) {
             destinations.add(
                 CTKSideDestination(
                     itemId = R.drawable.ic_dk_bar_chart_2,
